When image headers are read from an InputStream, the stream is always marked with the same fixed read limit of 5,242,880 bytes. Callers cannot lower it to keep a buffering stream from growing on small devices, or raise it for images whose metadata sits further in.

Let callers choose the limit per call for the orientation, image type and hasAlpha queries on streams. Existing calls must keep compiling and keep today's limit. A zero or negative limit on a real stream should be refused with an IllegalArgumentException; a null stream should still give the same unknown or false answer.

The three stream queries, getOrientation, getType and hasAlpha, share the same preparation. Each returns early for a null stream, wraps the stream in a RecyclableInputStream if it cannot mark, and calls mark with MARK_LIMIT, which is 5 * 1024 * 1024. That number is a private constant, so it is a policy decision the caller can neither see nor influence. The descriptor and buffer variants are not part of this, because the constant is documented as the limit handed to mark on streams.

The limit matters in two directions. The InputStream contract only promises that reset works while no more than that many bytes have been read since the mark, so it is a ceiling on how far a parser may safely look. For a stream that buffers in order to honour the mark, it is also a ceiling on memory. A single value has to serve a small thumbnail on a constrained device and a large photo with metadata far into the data, and it cannot suit both.

A java.io.BufferedInputStream shows the cost. It supports marking, so it is used as it stands and receives mark(5242880). If a parser reads one million bytes from it, its buffer starts at 8,192 bytes and keeps doubling while the mark is held, reaching 1,048,576. A caller who knows that only the first part of the file is worth looking at has no way to say so. With a limit of 65,536 passed in, the same stream stops growing its buffer at 65,536 bytes.

The opposite case is a parser that consumes six million bytes of the same kind of stream. Under the fixed limit the buffer grows to 5,242,880 bytes, the mark is then dropped, and the following reset throws an IOException. With a limit of 8,388,608 the mark survives those six million bytes and reset returns to the starting point, so the next parser or the caller can read from there.

I want the limit to be an argument of the call rather than a mutable static setting. These are static methods, and a shared setting would let one part of a program change how another part reads its streams, with threads adding their own surprises. Simply raising the constant is no better: it helps the deep-metadata case by making the memory case worse. So each of the three queries gets a form with a trailing int, and the existing three-argument form passes MARK_LIMIT to it.

The existing signatures therefore stay exactly as they are, and a call through them ends in the same mark(5242880) as before. The new forms take four arguments, so they cannot be confused with the descriptor or buffer variants, and no existing call becomes ambiguous. I leave the constant private; a caller who is happy with it uses the shorter form, and its comment should now say that it applies when no limit is given.

Adding a parameter to three copies of the same wrapping and marking code would leave three places to validate it as well. I prefer to gather that preparation in one private method, markedStream, which checks the limit, wraps if needed, marks, and returns the stream to read from. It also lets each query assign finalIs once instead of reassigning its parameter first. The explanation about streams that cannot mark belongs with that method, while the remark about marking once before the loop stays in getOrientation, where it explains why the order matters.

A limit of zero or below makes no sense here: the mark would promise nothing, and every parser needs to read at least a few bytes before the stream is reset. Letting it through would show up later as an obscure reset failure, or would appear to work on streams that are more generous than the contract demands. An IllegalArgumentException that carries the offending value points straight at the caller's mistake, and it comes before the stream is wrapped or marked, so nothing has been consumed.

The null check keeps its place ahead of that validation. A null stream with a limit of zero still yields UNKNOWN_ORIENTATION, ImageType.UNKNOWN or false, because there is nothing to mark and the limit is never used. I could validate first, but the simple rule that a null stream always gets the neutral answer seems more useful to me.

A caller who chooses a small limit takes on a real risk, and the documentation has to be honest about it. If a parser reads past the limit, the reset that follows may throw, and since it runs in a finally block the exception replaces whatever the parser answered. So the limit is not a polite request to parsers to stop early; they are not told about it at all. I don't want to swallow that failure, because the stream would then be handed on from an unknown position. The limit is also only a minimum guarantee: a ByteArrayInputStream ignores it, and how RecyclableInputStream treats its own limit probably resembles BufferedInputStream but should be checked.

Tests can use a small InputStream subclass that supports marking and records the argument of mark. For each of the three queries, the short form should record 5,242,880 and the long form with 65,536 should record 65,536, with exactly one mark call even when two parsers are consulted. A stream that reports no mark support should still give an answer through the long form, which covers the wrapping branch.

The remaining cases are about the boundary. Limits of 0 and -1 on a real stream should throw IllegalArgumentException without any mark being set or parser being called, a limit of 1 should be accepted, and a null stream with a limit of 0 should return the neutral value. One test over a BufferedInputStream with a parser that reads well past a small limit is worth having too, to pin down that the IOException from reset reaches the caller.

@@ -5,7 +5,8 @@
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) and wraps it in a callback. The
  * callback runs one parser and then restores the source in a finally block, so the next parser and
  * the caller start from the same spot. The firstOrientation, firstImageType and anyHasAlpha loops
- * own the iteration, while the callbacks own the source handling.
+ * own the iteration, while the callbacks own the source handling. Streams are read under a mark
+ * whose read limit the caller may choose.
  */
 package com.bumptech.glide.load;
 
@@ -33,9 +34,9 @@
  */
 public abstract class ImageHeaderParserUtils {
   /**
-   * Read limit handed to mark on streams: 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream
-   * contract, reset is only guaranteed while a parser has read no more than this many bytes since
-   * the mark.
+   * Read limit handed to mark on streams when the caller gives none: 5 * 1024 * 1024 = 5,242,880
+   * bytes. Under the InputStream contract, reset is only guaranteed while a parser has read no more
+   * than this many bytes since the mark.
    */
   private static final int MARK_LIMIT = 5 * 1024 * 1024;
 
@@ -68,21 +69,27 @@
 
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
                                    Options byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_LIMIT);
+  }
+
+  /**
+   * Variant with a caller-chosen read limit. Parsers are not told about the limit: if one reads
+   * more than markLimit bytes, the reset after it may throw an IOException, which then replaces the
+   * parser's answer.
+   *
+   * @param markLimit number of bytes a parser may read before reset is no longer guaranteed; must
+   *                  be positive
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+                                   Options byteArrayPool, int markLimit) throws IOException {
     // A null stream short-circuits to UNKNOWN_ORIENTATION without consulting any parser.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // A stream that cannot mark is wrapped so that the mark/reset calls below work; a stream that
-    // already supports marking is used as it is, so its own buffering limits apply.
-    if (!is.markSupported()) {
-      is = new RecyclableInputStream(is, byteArrayPool);
-    }
-
     // The mark is set once, before the loop, and every parser's finally block resets to it, so all
     // parsers start reading at the same byte.
-    is.mark(MARK_LIMIT);
-    final InputStream finalIs = is;
+    final InputStream finalIs = markedStream(is, byteArrayPool, markLimit);
     return firstOrientation(parsers, new OrientationCallback() {
       @Override
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -161,16 +168,21 @@
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, Options byteArrayPool)
           throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_LIMIT);
+  }
+
+  /**
+   * Variant with a caller-chosen read limit, which must be positive. As with getOrientation, a
+   * parser that reads past it may cause the following reset to throw.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+                                                    Options byteArrayPool, int markLimit)
+          throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableInputStream(is, byteArrayPool);
-    }
-
-    is.mark(MARK_LIMIT);
-    final InputStream finalIs = is;
+    final InputStream finalIs = markedStream(is, byteArrayPool, markLimit);
     return firstImageType(parsers, new ImageTypeCallback() {
       @Override
       public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
@@ -249,18 +261,22 @@
 
   public static boolean hasAlpha(List<ImageHeaderParser> parsers, InputStream is, Options byteArrayPool)
           throws IOException {
+    return hasAlpha(parsers, is, byteArrayPool, MARK_LIMIT);
+  }
+
+  /**
+   * Variant with a caller-chosen read limit, which must be positive. As with getOrientation, a
+   * parser that reads past it may cause the following reset to throw.
+   */
+  public static boolean hasAlpha(List<ImageHeaderParser> parsers, InputStream is,
+                                 Options byteArrayPool, int markLimit) throws IOException {
     // A null stream gives false without consulting parsers, the same result anyHasAlpha gives for
     // an empty parser list.
     if (is == null) {
       return false;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableInputStream(is, byteArrayPool);
-    }
-
-    is.mark(MARK_LIMIT);
-    final InputStream finalIs = is;
+    final InputStream finalIs = markedStream(is, byteArrayPool, markLimit);
     return anyHasAlpha(parsers, new BooleanCallback() {
       @Override
       public boolean parseHasAlpha(ImageHeaderParser parser) throws IOException {
@@ -308,6 +324,23 @@
   }
 
   /**
+   * Prepares a stream for the parser loop and returns the one to read from. A stream that cannot
+   * mark is wrapped so that mark and reset work; a stream that already supports marking is used as
+   * it is, so its own buffering limits apply.
+   */
+  private static InputStream markedStream(InputStream is, Options byteArrayPool, int markLimit)
+          throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive, but was: " + markLimit);
+    }
+    if (!is.markSupported()) {
+      is = new RecyclableInputStream(is, byteArrayPool);
+    }
+    is.mark(markLimit);
+    return is;
+  }
+
+  /**
    * Each callback interface adapts one data source to a single parser query, so the three loop
    * methods do not depend on whether the data comes from a descriptor, stream or buffer.
    */
